The company work-site tab only learns which company to show from a company-detail event on the RxBus. If that event is posted before the tab has set up its views, which is easy inside a pager, the tab stays empty and has no other way to be told the company. A screen that already knows the company id should be able to hand it to the tab when creating it, so the list loads straight away. The id should still follow later bus events. An event for the company already shown should not trigger a second request. A rebuilt view should show the list again.

Today the fragment has exactly one entry point for the company id. In initViewsAndEvents it subscribes to RxBus for DecorationCompanyDetailBean. Each delivered bean builds a fresh SiteAdapter over the shared list, sets it on the RecyclerView and calls getList with bean.getBuid(). The header comment says it plainly: nothing is fetched until such an event arrives. The subscription exists only between view setup and onDestroyView. So any company event posted outside that window is lost to this fragment, unless RxBus replays it, which it probably does not. That still has to be checked, but nothing here asks for a sticky stream. The fragment is created with a bare new FieldFragment() inside the pager adapter, so a pager that builds its pages lazily can easily miss the event.

What I want is an optional way to give the id up front. The standard Android pattern is a static factory that puts the value into the fragment's arguments Bundle. That survives the fragment being recreated by the system, which a plain setter field would not. I add newInstance(String buid) and a private key constant for the bundle. The existing no-argument path stays exactly as it is. new FieldFragment() still compiles and still waits for the bus.

A public setter, or a constructor parameter, is the obvious alternative. A fragment constructor with arguments breaks restoration. A setter loses the value when the fragment is re-instantiated. Arguments are the only option that keeps working across process death. I also keep the bus subscription rather than replacing it. The company page may still broadcast its detail bean, and the tab should follow it if it ever names a different company.

Having two sources for the same id raises a real problem. With newInstance("12"), view setup would fetch for "12". Moments later the company page would post its bean with buid "12", and the current callback would build another adapter and call getList("12") again. The ListSubscriber is handed the same list and adapter each time, so a second response probably either duplicates rows or just repeats work. To avoid this I pull the callback body into one method, showCompany, and remember the last buid in a field. showCompany returns early when an adapter already exists and the incoming id equals the remembered one. I compare with TextUtils.equals, so a bean whose getBuid() is null cannot throw there.

That guard has a consequence for view recreation. In a pager, onDestroyView runs when the page scrolls far enough away, but the fragment instance with its fields lives on. When the view comes back, initViewsAndEvents runs again against a new RecyclerView that has no adapter. If the same company's event then arrives, the guard would skip it and leave the list blank. So at view setup I re-attach the existing adapter when there is one. The adapter reads the shared list, which still holds the earlier entries, so the page shows them without a new request. A ListSubscriber still in flight from the old view writes into that same list and adapter, which are now on screen, so its results are not lost either.

The argument is applied only when nothing is shown yet, that is when adapter is null, and only when the string is non-empty. Without the adapter check, a recreated view would reapply the argument. Say it was created for "12" and a later bus event switched it to "15". Rebuilding the view would then switch it back to "12", silently undoing the newer bus state. With the check, the argument is a starting point only. I read it after the subscription is opened, which keeps the order harmless either way. Both paths funnel into showCompany, on the main thread as far as the bus probably delivers.

I keep the behaviour for a bean with a null buid unchanged apart from the duplicate guard. showCompany does not filter empty ids, so such an event still builds an adapter with a null buid, which the existing Chinese comment notes makes SiteAdapter show distances. It still calls getList(null), as today. Only the argument path filters empty strings, because an empty argument means the caller gave nothing.

Two examples show the difference. Under the present lines, a pager page created with new FieldFragment() whose company event with buid "12" fired before the view existed shows an empty list indefinitely. A page that does receive two events for "12" builds two SiteAdapters and calls getworkList(null, null, null, "12", null, "1", "100000") twice. Under the new lines, FieldFragment.newInstance("12") issues that same single getworkList call during view setup. A later event for "12" is ignored, and an event for "15" builds a new adapter and calls getworkList(null, null, null, "15", null, "1", "100000") exactly as today. getList itself, its arguments and the "1"/"100000" constants stay untouched, so nothing the server sees changes.

The header comment and the class Javadoc both say the id comes from the bus. The header also says nothing is fetched before an event and that each event builds a new adapter. All three statements become false or incomplete, so I rewrite them to mention the argument and the skip for an id already shown. The inline comment about SiteAdapter hiding distances moves with the adapter construction into showCompany. The comment explaining why the Subscription is stored remains accurate, and onDestroyView needs no change.

New imports are android.os.Bundle for the arguments and android.text.TextUtils for the null-safe comparison and the empty check. Both are platform classes, and I slot them into the existing alphabetical android block.

A test should pin down several things. newInstance with a non-empty id triggers exactly one list request once the view is set up. A bus event for the same id afterwards causes no second request. An event for a different id replaces the adapter and requests that id. After onDestroyView and a fresh view setup, the RecyclerView has the previous adapter and no new request is made. A fragment made with the plain constructor still makes no request until an event arrives.

@@ -1,14 +1,17 @@
 /*
- * Shows the work-site entries of one company, whose id arrives as a DecorationCompanyDetailBean
- * event on RxBus rather than as an argument. Each event builds a new SiteAdapter over the shared
- * list and then requests the entries for that id, handing the same list and adapter to a
- * ListSubscriber. Nothing is fetched until such an event arrives. The bus subscription is opened
- * when the views are set up and ended in onDestroyView.
+ * Shows the work-site entries of one company. The id can be given up front through newInstance,
+ * and it also arrives as a DecorationCompanyDetailBean event on RxBus. Each new id builds a new
+ * SiteAdapter over the shared list and then requests the entries for that id, handing the same
+ * list and adapter to a ListSubscriber; an id that is already shown is not requested again.
+ * Without an argument nothing is fetched until such an event arrives. The bus subscription is
+ * opened when the views are set up and ended in onDestroyView.
  */
 package com.rennovia.plainclothesnet.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.base.BaseFragment;
@@ -28,7 +31,7 @@
 import rx.functions.Action1;
 
 /**
- * 装饰公司主页-工地: 这家公司(buid)的工地 (near/workingList), buid 来自 RxBus 上的公司详情
+ * 装饰公司主页-工地: 这家公司(buid)的工地 (near/workingList), buid 来自参数或 RxBus 上的公司详情
  */
 public class FieldFragment extends BaseFragment {
 
@@ -40,11 +43,33 @@
     private ArrayList<WorkListBean> list = new ArrayList<>();
     private SiteAdapter adapter;
     private Subscription sbscription;
+    private static final String ARG_BUID = "buid";
+    /**
+     * The company whose entries the current adapter shows, so the same id is not requested twice.
+     */
+    private String buid;
+
+    /**
+     * Creates the fragment for a known company, so its entries load as soon as the views are set
+     * up instead of waiting for a company event on RxBus.
+     */
+    public static FieldFragment newInstance(String buid) {
+        FieldFragment fragment = new FieldFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BUID, buid);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initViewsAndEvents() {
         recyclerView = (RecyclerView) mRootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A rebuilt view gets the adapter of the company already shown, since the same id is
+        // not requested again.
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+        }
         // The Subscription is kept so onDestroyView can end it, because the callback writes into
         // recyclerView, which belongs to the view being destroyed.
         sbscription = RxBus.getInstance()
@@ -52,12 +77,25 @@
                 .subscribe(new Action1<DecorationCompanyDetailBean>() {
                     @Override
                     public void call(DecorationCompanyDetailBean bean) {
-                        //buid 非空时 SiteAdapter 不显示距离
-                        adapter = new SiteAdapter(getActivity(), list, bean.getBuid());
-                        recyclerView.setAdapter(adapter);
-                        getList(bean.getBuid());
+                        showCompany(bean.getBuid());
                     }
                 });
+        // The argument only starts the list; once a company is shown, later bus events decide.
+        Bundle args = getArguments();
+        if (adapter == null && args != null && !TextUtils.isEmpty(args.getString(ARG_BUID))) {
+            showCompany(args.getString(ARG_BUID));
+        }
+    }
+
+    private void showCompany(String companyBuid) {
+        if (adapter != null && TextUtils.equals(companyBuid, buid)) {
+            return;
+        }
+        buid = companyBuid;
+        //buid 非空时 SiteAdapter 不显示距离
+        adapter = new SiteAdapter(getActivity(), list, companyBuid);
+        recyclerView.setAdapter(adapter);
+        getList(companyBuid);
     }
 
     @Override
